The QR-code business card screen exists so that someone else can scan it from the phone, but it shows at whatever brightness the phone happens to use, and a dimmed display is hard for another camera to read. While this screen is in front, show it at full brightness. When the user leaves it, the brightness that applied before must return, so the rest of the app is unaffected.

The fragment holds its top bar and a dialog, and goes straight from those two fields to returning R.layout.tab_my_qrcode. Nothing there concerns how the card is displayed, so the window keeps whatever brightness setting it already has. For most screens that is right, but this one is meant to be read by another phone's camera. A user who keeps the display dim has to raise the brightness by hand before the card scans well, and lower it again afterwards.

Android lets a window override the brightness through the screenBrightness value in its layout attributes, and that fits here. It needs no extra permission and leaves the user's system setting alone, whereas writing the system brightness would need a permission and could leave the phone bright if the app died midway. I tie the override to onResume and onPause rather than to the one-time view setup, because the user can leave and come back without the view being rebuilt. Opening another activity such as a scanner, or pressing home, pauses the fragment, so the brightness goes back at that moment and rises again on return.

The window belongs to the activity, not to the fragment. AboutAppFragment places a new QrCodeFragment into main_fragment_layout, so other screens share the same window, and an override left behind would leak into them. That is why I remember the value found on entry instead of always resetting to "no override" on exit: if the activity ever sets its own brightness, that choice should survive. One small helper that applies a value and returns the previous one serves both directions, and getActivity() is attached during both callbacks.

Take a window with no override, where screenBrightness is -1.0. Today it stays at -1.0 while the card is open, so a dim phone shows a dim card. With the change it becomes 1.0 on resume, and -1.0 is put back on pause. If the window already carries 0.4, it goes to 1.0 and then returns to 0.4. The field starts at BRIGHTNESS_OVERRIDE_NONE, but onResume always overwrites it before onPause reads it, so a recreated fragment picks up the value of its new window rather than a stale one.

A test should resume the fragment in an activity whose window starts at -1.0 and again at 0.4, check for 1.0 while resumed, and check for the starting value after the pause. A second resume and pause cycle is worth including, since it shows that the remembered value is never the full-brightness one. The remaining thing to check is how the fragment helper swaps screens: it probably replaces or pops fragments, which pauses this one, but if it only hid the fragment, onPause would not run and the brightness would stay up.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.android.miracle.app.base.BaseFragment;
 import com.android.miracle.app.util.file.FilePathConfigUtil;
@@ -42,6 +43,37 @@
 	/*************************************** 辅助类 ***************************/
 	//提示框
 	private CustomDialog customDialog;
+	//进入本页面前窗口的亮度，离开时恢复
+	private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The card is meant to be scanned by another phone, so it is shown at full brightness
+		// for as long as this screen is in front.
+		previousBrightness = setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+	}
+
+	@Override
+	public void onPause() {
+		// The window is shared with the activity's other fragments, so the override must not
+		// outlive this screen.
+		setWindowBrightness(previousBrightness);
+		super.onPause();
+	}
+
+	/**
+	 * 设置当前窗口的亮度，不影响系统亮度
+	 * @return 设置之前窗口的亮度
+	 */
+	private float setWindowBrightness(float brightness) {
+		WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+		float previous = params.screenBrightness;
+		params.screenBrightness = brightness;
+		getActivity().getWindow().setAttributes(params);
+		return previous;
+	}
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.tab_my_qrcode;
